The reader tests can only swipe towards the next page. Nothing checks that a swipe the other way brings back the previous page, in portrait or after a rotation. Nothing checks what happens when the reader drags past the first or the last page either. A viewer that ignored backward drags, or moved off the ends of the publication, would still pass. I want the image viewer tests to cover paging backwards by touch, and to confirm that swiping beyond either end leaves the edge page in place.

Today every touch-driven page turn goes through swipeLeft. It sends a down event at 0.9 of the pager's width, then five moves 10 ms apart that step 0.16 of the width leftwards (0.74, 0.58, 0.42, 0.26, 0.10), then an up event at 0.1. After that it runs frames so the pager's scroll settles. The gesture's start, end and direction are all written into the arithmetic, so there is no way to drag the other way. The tests only go backwards through setCurrentItem or thumbnail taps, and those skip the pager's touch handling entirely.

A second copy of the method with the numbers mirrored is the obvious shortcut. It would leave two gesture bodies to keep in step whenever the timing or the event sequence changes. I would rather keep one gesture that drags from one fraction of the width to another, with the same vertical middle, the same 10 ms spacing and the up event at t + 60. swipeLeft then becomes the 0.9 to 0.1 case and a new swipeRight the 0.1 to 0.9 case. The step becomes a fifth of the way from start to end. For the left swipe that is (0.1 − 0.9) × s / 5, which gives exactly the five positions used now, so every existing call behaves as before. For the right swipe the positions are 0.26, 0.42, 0.58, 0.74 and 0.90, and the up event lands at 0.9, where the last move ended. The expression multiplies the float difference by s before dividing by 5, so no integer division can truncate a step to zero.

The comment above the loop describes the left swipe's positions. I move it onto the general helper and say the positions are fractions of the way, keeping the left-swipe numbers as the worked example, so it stays true.

In the image viewer test, after the first swipeLeft shows pagina2_placeholder, I swipe right and expect pagina1_placeholder again, then swipe left once more back to pagina2. Nothing after that depends on how page 2 was reached. The next step is the hide and menu checks, and then a thumbnail tap that sets the page outright.

After rotating back to portrait the test asserts current item 2, page 3. A swipeRight there should give item 1, whose image is pagina2_placeholder. That checks backward paging on an activity that has been recreated twice, which is where a lost adapter position would show up. I deliberately do not swipe in landscape before the portrait rotation. The final assertion relies on the last chosen page being the right page of spread 1, and a swipe in between would probably change which page the viewer remembers.

The edge cases get their own test. Right after opening, a right swipe on item 0 must leave item 0 and pagina1_placeholder. Then I jump to the last item with setCurrentItem(last, false) followed by frames, and a left swipe must leave it there showing pagina4_placeholder. I take the last index from the adapter's count minus one rather than writing 3. Portrait paging has four pages going by the placeholders used elsewhere, but reading the count keeps the check tied to what the adapter really holds. The final image name still pins it to the fourth page.

I leave the PDF viewer test alone. Its landscape pixels come from spreads whose layout I would have to guess for a backward swipe, and the image viewer already exercises the same pager code path for touch.

As a concrete example, before this change swipeRight does not exist, and a viewer whose pager dropped rightward drags would pass every test. With the change, that viewer fails at the first swipeRight assertion, because the shown image stays pagina2_placeholder instead of pagina1. A viewer that wrapped from the last page to the first would now fail the edge test on the left swipe. It would show pagina1_placeholder and an item of 0, where the test expects the last item.

@@ -88,16 +88,25 @@
 	}
 
 	static void swipeLeft(Activity a) {
+		swipe(a, 0.9f, 0.1f);
+	}
+
+	static void swipeRight(Activity a) {
+		swipe(a, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger across the pager from one fraction of its width to another. */
+	static void swipe(Activity a, float from, float to) {
 		View p = pager(a);
 		long t = SystemClock.uptimeMillis();
 		// w is the pager width and y its vertical middle, shared by every event of the gesture.
 		float w = p.getWidth(), y = p.getHeight() / 2;
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		// Five moves 10 ms apart each step the finger 16% of the width left: 0.74, 0.58, 0.42,
-		// 0.26 and 0.10 of w, so the up event lands where the last move ended.
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		// Five moves 10 ms apart each step the finger a fifth of the way (for a left swipe 0.74,
+		// 0.58, 0.42, 0.26 and 0.10 of w), so the up event lands where the last move ended.
 		for (int s = 1; s <= 5; s++)
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * (0.9f - s * 0.16f), y, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * s / 5), y, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
 		frames(a);
 	}
 
@@ -168,6 +177,10 @@
 		assertTrue(shownImage(v).contains("pagina1_placeholder"));
 		swipeLeft(v);
 		assertTrue(shownImage(v).contains("pagina2_placeholder"));
+		swipeRight(v);
+		assertTrue(shownImage(v).contains("pagina1_placeholder"));
+		swipeLeft(v);
+		assertTrue(shownImage(v).contains("pagina2_placeholder"));
 
 		// Hide removes both bars; menu brings the top bar back together with the thumbnail list.
 		v.findViewById(R.id.pdf_btn_hide4).performClick();
@@ -190,6 +203,25 @@
 		assertTrue(shownImage(c.get()).contains("pagina3_placeholder"));
 		rotate(c, "+port"); // back on the spread's right page
 		assertEquals(2, pager(c.get()).getCurrentItem());
+		// Paging back by touch still works on the recreated viewer.
+		swipeRight(c.get());
+		assertEquals(1, pager(c.get()).getCurrentItem());
+		assertTrue(shownImage(c.get()).contains("pagina2_placeholder"));
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnTheEdgePage() throws Exception {
+		Viewer4Activity v = openImages().get();
+		swipeRight(v);
+		assertEquals(0, pager(v).getCurrentItem());
+		assertTrue(shownImage(v).contains("pagina1_placeholder"));
+
+		int last = pager(v).getAdapter().getCount() - 1;
+		pager(v).setCurrentItem(last, false);
+		frames(v);
+		swipeLeft(v);
+		assertEquals(last, pager(v).getCurrentItem());
+		assertTrue(shownImage(v).contains("pagina4_placeholder"));
 	}
 
 	@Test
